LocalStorage gives no sign of what it is doing when something goes wrong. A saved object that can no longer be read back (say, the login data after its class changes) comes back as null, exactly like a key that was never saved, so callers that cast it and call a method fail far away with no clue. Failed serialization throws without saying which key or type was involved. Flags that fall back to their default and values written to a separate preferences file also pass silently. Add log output that tells these cases apart. Stored data and return values must stay the same.

The class wraps one private SharedPreferences file named by PREFERENCES. Objects go through Java serialization and Base64 into a string, flags are plain booleans, and every write goes through apply, so nothing confirms it. The weakest spot for diagnosis is getObject. It returns null when the key is absent, and it also returns null when reading fails with IOException or ClassNotFoundException. Both catches are folded into one block that discards the exception. From outside, a user who never logged in and a user whose stored LoginData has become unreadable look the same.

That matters because of how the program uses the result. Several screens cast the result of getObject under KEY_LOGIN_DATA to LoginData and immediately call getStunum() on it, and the training-time screen does the same with "DiverPeriod". When deserialization fails the crash is a NullPointerException in a fragment, and the reason for it has already been thrown away. Take a stored LoginData written before a field change to that class, so that its serialVersionUID no longer matches. readObject throws InvalidClassException, which is an IOException. Today getObject returns null without a word. After the change it still returns null, but it writes a warning that names the key "LoginData", the length of the stored string and the exception itself. A missing key instead gets a debug line saying nothing is stored under it. I keep the two exception types in separate catch clauses so the message can say which case happened: a missing class is a different problem from corrupt or incompatible bytes.

saveObject has the opposite problem. It wraps an IOException in an IllegalStateException and throws it. That is correct behaviour, but the exception carries no key. I log an error with the key and the class name of the object before rethrowing. The wrapped exception is unchanged, so callers that see it see the same thing. On success I add a debug line with the key, the class and the number of serialized bytes. The Base64 encoding moves into a local variable first, and the stored string is the same. The line says the write is queued, not saved, because apply gives no confirmation and the message should not claim more than the code knows.

I never log the object itself or its string form, only the class name via a small describe helper that also copes with a null object. The login data is the main thing stored here, and its contents have no place in the log. For the same reason save logs the file and key but not the value.

For flags, the awkward part is that getBoolean and readFlag read the same kind of value with opposite defaults, false and true. The existing comment already says so. When a key is missing nothing shows which default was used. StartActivity decides whether to show the guide from readFlag on "ISFIRSTOPEN", and several activities steer navigation on "ISFROMMAINACTIVITY" through getBoolean. Both methods now go through one private readBoolean that checks contains(key) and logs at debug level when it falls back, naming the default. The return value is still preferences.getBoolean(key, fallback), so a fresh install still reads true from readFlag("ISFIRSTOPEN") and false from getBoolean("ISFROMMAINACTIVITY"). Now there is a line saying neither key was there. The comment in getBoolean stays true as written.

clearLoginData removes any key it is given. I add a debug line when the key is not present at that moment, because a logout that clears nothing usually points to a key mismatch. The remove still happens as before. save writes to a file chosen by the caller, and the getters here cannot read it back. I log at debug level when the file differs from PREFERENCES. In practice the callers use "Coach", "School" and "PID", so this fires on every such call. A call like save(context, "Coach", "CoachNum", ...) produces a line saying key CoachNum goes to file Coach, not divertraining. That is why it is debug and not a warning: it is expected, but it is the first thing to check when a value written there seems lost.

I considered another way: a result type or an overload of getObject that reports why it returned null. That would mean changing every caller that casts the result, and the task is diagnosis only. The callers must compile and get the same values. Logging through android.util.Log fits the file, which already depends on android.util through Base64, and it needs only one new import and a TAG constant.

Some edge cases stay as they are. Base64.decode can throw IllegalArgumentException on a malformed string, and getString or getBoolean throw ClassCastException if a key holds another type. Neither is caught today, and I leave them uncaught, because catching them would change what callers see. The new logging covers only the two exception types the method already handles, plus the absent key. The contains checks add one extra in-memory lookup per read and have no effect on stored data. The stored format, the preference file name and every key stay as they are.

For tests, the Robolectric tests already call getBoolean and putBoolean and should pass unchanged, since only log output is added. A good new check would store an undecodable serialized value under KEY_LOGIN_DATA, assert that getObject still returns null, and assert through ShadowLog that a warning tagged LocalStorage names the key. A second check would assert that readFlag on an absent key still returns true and logs the fallback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,11 +23,17 @@
  */
 public class LocalStorage {
     private static final String PREFERENCES = "divertraining";
+    private static final String TAG = "LocalStorage";
     // 登陆信息的键
     public static final String KEY_LOGIN_DATA = "LoginData";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Only the type is logged, never the contents, since login data is stored here.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static void saveObject(Context context, Serializable object, String key) {
@@ -35,11 +42,14 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             out.close();
-            preferences(context).edit()
-                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+            preferences(context).edit().putString(key, encoded).apply();
+            Log.d(TAG, "saveObject: queued " + describe(object) + " under key " + key + " ("
+                    + bytes.size() + " bytes serialized)");
         } catch (IOException e) {
             // A serialization failure, such as a field that is not serializable, becomes an
             // unchecked exception.
+            Log.e(TAG, "saveObject: cannot serialize " + describe(object) + " under key " + key, e);
             throw new IllegalStateException(e);
         }
     }
@@ -50,6 +60,7 @@
     public static Object getObject(Context context, String key) {
         String saved = preferences(context).getString(key, null);
         if (saved == null) {
+            Log.d(TAG, "getObject: no value stored under key " + key);
             return null;
         }
         try {
@@ -57,7 +68,14 @@
                     new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)));
             // The caller must cast the result to whatever type was saved under this key.
             return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException e) {
+            // Null is returned as for a missing key; only the log tells the two apart.
+            Log.w(TAG, "getObject: value under key " + key + " (" + saved.length()
+                    + " chars) cannot be deserialized; returning null", e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getObject: class of the object under key " + key
+                    + " is not on the classpath; returning null", e);
             return null;
         }
     }
@@ -66,7 +84,11 @@
      * Removes whatever key is passed, not only the login data.
      */
     public static void clearLoginData(Context context, String key) {
-        preferences(context).edit().remove(key).apply();
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "clearLoginData: nothing stored under key " + key);
+        }
+        preferences.edit().remove(key).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -75,14 +97,22 @@
 
     public static boolean getBoolean(Context context, String key) {
         // An absent key reads as false here, whereas readFlag reads it as true.
-        return preferences(context).getBoolean(key, false);
+        return readBoolean(context, key, false);
     }
 
     /**
      * 读取一个在被清除之前为true的标志，如"ISFIRSTOPEN"
      */
     public static boolean readFlag(Context context, String key) {
-        return preferences(context).getBoolean(key, true);
+        return readBoolean(context, key, true);
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean fallback) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "no flag stored under key " + key + "; reading default " + fallback);
+        }
+        return preferences.getBoolean(key, fallback);
     }
 
     /**
@@ -90,6 +120,9 @@
      * unless the names match.
      */
     public static void save(Context context, String file, String key, String value) {
+        if (!PREFERENCES.equals(file)) {
+            Log.d(TAG, "save: key " + key + " goes to file " + file + ", not " + PREFERENCES);
+        }
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 }
